Two splash tests fail with bare NullPointerExceptions. This happens when the delayed hand-off to home never fires, or when the quick-launch notification or its channel is missing. The failure should say what the app failed to do, so a broken splash flow is easy to diagnose.

The delayed-launch test runs the looper past the two-second mark. It then chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the hand-off never posts or runs, `getNextStartedActivity()` returns null and the test dies in `getComponent()`. The quick-launch test has the same kind of weakness. It reads `shadowOf(manager).getNotification(538444293)` and goes straight to `notification.contentIntent`. It also calls `manager.getNotificationChannel("message_channel_default").getId()`. If the notification was never posted under that id, or the channel was never created, both return null. The result is an NPE inside the test, not a failure that names the missing behaviour. The bare `assertTrue(tap.isBroadcast())` and `assertTrue(splash.isFinishing())` also fail with no text.

I want the failures to describe the app's behaviour. So I store the started intent in a local and assert it is non-null with a message about the two-second hand-off. I do the same for the notification, its content intent and the channel. I also attach messages to the existing boolean checks in those spots and to the home-activity equality check.

I could move the null checks into a shared helper for started activities. That would mean touching every test for the same effect, so I keep the messages where the failures happen. Every existing check stays, with the same expected values and the same order. The only new assertions are non-null assertions that come before lines which would otherwise have thrown. This needs one new static import, `assertNotNull`.

Here is how the delayed-launch test fails when home is never started after the extra 100 ms. Today it throws `NullPointerException` at `getComponent()`. With the change, it fails with "splash started nothing 2099 ms after launch; the two-second hand-off to home did not run". When the app skips posting the notification, the test now fails with "no quick-launch notification posted under id 538444293 after launch". Before, the failure was an NPE reading `contentIntent`. A passing run behaves exactly as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,11 @@
 
         // At 2099 ms the two-second delay has passed, so home starts and splash finishes.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(HomeMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing 2099 ms after launch; the two-second hand-off to home did not run", home);
+        assertEquals("splash handed off to the wrong activity",
+                HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("splash is not finishing after handing off to home", splash.isFinishing());
     }
 
     @Test
@@ -110,12 +113,16 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the fixed id the app posts it under.
         Notification notification = shadowOf(manager).getNotification(538444293);
+        assertNotNull("no quick-launch notification posted under id 538444293 after launch", notification);
+        assertNotNull("quick-launch notification has no tap intent", notification.contentIntent);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isBroadcast());
+        assertTrue("quick-launch tap intent is not a broadcast", tap.isBroadcast());
         assertEquals(NotificationReceiver.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         // Exactly one receiver in the manifest matches the tap intent, so the broadcast reaches
         // NotificationReceiver.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(tap.getSavedIntent(), 0).size());
+        assertNotNull("notification channel message_channel_default was never created",
+                manager.getNotificationChannel("message_channel_default"));
         assertEquals(notification.getChannelId(), manager.getNotificationChannel("message_channel_default").getId());
 
         new NotificationReceiver().onReceive(app, tap.getSavedIntent());
